Asking for the core to start while another core is still running leaves that request waiting until the running core stops. If a second request arrives in the meantime, both keep waiting. One of them launches when the core stops, possibly the older one with outdated params, and the other launches again after that core stops too. A core the user has shut down can therefore come back by itself. Only the most recent request should go on to launch. Older ones still waiting should give up and say so in the log. A single waiting request must behave as it does now.

Each call to initialize builds a thread whose task polls in a loop. Under the shared lock it computes coreStarted as coreLaunching or uSyncLib.isCoreStarted(). If that is false it sets coreLaunching and breaks out; otherwise it logs, sleeps 300 ms and tries again. The loop has exactly one way out, and that is to launch. Nothing lets a waiting request find out that it is no longer wanted.

That is fine for one waiter. Asking for a start while the old core is still shutting down is a sensible way to restart, and the wait exists for it. The trouble begins with a second waiter. The controller keeps a CoreThread in a field and calls initialize on it, so repeated calls on one object are the normal shape of use, and each call starts its own thread regardless of what the previous one is doing.

Take a running core, a request A with locale "en" and, one second later, a request B with locale "de". The core stops at five seconds. Today A and B each poll on their own 300 ms rhythm, and whichever gets the lock first after the stop wins. If that is A, the core comes up with "en", although "de" was asked for last. Nothing in the loop prefers the newer request.

The second half of the same example is worse. The loser does not go away; it sees the core as started and keeps sleeping. When the winner's core is stopped later, perhaps hours later, the loser finds everything idle and launches. A deliberate shutdown is followed by a start nobody has just asked for, using params captured long before. With three or four queued requests, it takes as many stops to get rid of them.

The existing lock already prevents two simultaneous launches, so mutual exclusion is not what is missing. What is missing is the notion of which request is current. I want a static pendingThread next to coreLaunching, guarded by the same lock, holding the thread of the newest request that has not launched yet. It has to be static for the reason the lock is: there is one core, and a request made through another CoreThread replaces an older one just as much.

A waiter then asks two questions in one synchronized block. If the current thread is not pendingThread, it has been superseded and gives up. Otherwise, if no core is launching or started, it clears pendingThread, sets coreLaunching and proceeds. Keeping both in one block matters: if the checks were separate, a newer request could slip in between them and the older one would still launch.

In the example, B's start makes pendingThread point at B's thread. At its next poll, at most about one sleep later, A sees a different thread there, logs that it was superseded and returns from its task without touching coreLaunching. B keeps polling, and once the core stops it claims the launch with "de". When that core stops in turn, no waiter remains, so the core stays down until someone asks again.

For a single request with nothing running, the outcome is the same as now. On the first pass the thread is pendingThread, coreLaunching is false and isCoreStarted() returns false, so it claims at once without sleeping. A single request behind a running core also still waits with the same 300 ms interval and the same message, and an interrupt during the sleep is still swallowed. I have no reason to alter any of that here.

Two other approaches suggest themselves. One is to ignore a new request while another waits, but that keeps the oldest params and throws away the newest, which is backwards. The other is to interrupt the previous thread through the instance's thread field. The loop deliberately swallows interrupts, the field covers only one instance, and an interrupt might land on a thread that has already moved on to running the core. A comparison under the lock has none of these problems.

Where the new thread gets registered needs care. If I recorded it before calling start() and start() then threw, for example because the system cannot create another thread, the older waiter would give up in favour of a thread that never runs, and no core would come up at all. So I start the thread first and assign pendingThread only after start() returns, which leaves the older request in place on failure.

That order opens a different gap, since the new thread could reach its first check before it is registered and wrongly conclude it has been superseded. Holding the lock across both the start and the assignment closes it: the thread can log its opening message, but it cannot enter the check until initialize has released the lock. The price is that the caller may wait briefly if a poller is inside isCoreStarted() at that moment. That is probably a quick state read, though it is worth confirming.

Clearing pendingThread on a claim is safe for any older waiter, because null is not its thread either and it gives up just the same. It cannot strand a newer request: had one been registered, the claimer would no longer have been pendingThread and would not have got that far. Clearing it also means the static field does not hold on to a thread for as long as its core runs. A request that arrives after the claim registers itself and waits, as it does today.

With a third outcome, the loop reads better as a method with a boolean result than as a flag checked after the synchronized block. I move it into a private claimLaunch that returns true when the launch is claimed and false when the request is superseded, and the task returns early on false. The comments need to keep up as well: the header, the note on what the lock coordinates, and a description on initialize, since callers should know that an unlaunched request can be replaced.

A test should hold the core as started, issue two requests with different params, release it, and check that exactly one launch happens, with the second set. Then it should report the core as stopped again and check that no further launch follows. A single request behind a running core must still launch after the stop. Two requests made back to back on an idle core deserve a case too: either the first launches and the second waits, or the first finds itself replaced and only the second launches. Both are correct.

@@ -3,7 +3,8 @@
  * thread's task: wait until no core is launching or running, mark a launch as in progress under a
  * static lock shared by every CoreThread, call uSyncLib.initialize with values taken from the
  * params, then log the returned code. The launching flag is cleared in a finally block, so a
- * failed start cannot block later starts.
+ * failed start cannot block later starts. Only the newest request may launch: one that is still
+ * waiting when another arrives gives up.
  */
 package com.ralvovio.synccore;
 
@@ -18,11 +19,16 @@
     public static final Companion Companion = new Companion();
     private static final String TAG = CoroutineUtils.tag("CoreThread");
     /**
-     * Static, so the lock and the launching flag coordinate every CoreThread instance, not just
-     * one.
+     * Static, so the lock, the launching flag and the pending thread coordinate every CoreThread
+     * instance, not just one.
      */
     private static final Object lock = new Object();
     private static boolean coreLaunching;
+    /**
+     * Thread of the newest start request that has not launched yet, or null if there is none.
+     * Guarded by the lock.
+     */
+    private static Thread pendingThread;
     private final String name;
     private Thread thread;
 
@@ -35,6 +41,11 @@
         return this.name;
     }
 
+    /**
+     * Requests a core start with the given params and returns without waiting for it. If a core is
+     * still running, the launch happens once it has stopped. A request that has not launched by
+     * the time of a newer call, on any CoreThread, is dropped in favour of the newer one.
+     */
     public final void initialize(CoreParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
         Thread t = new Thread(new FunctionRunnable(new Function0() {
@@ -44,35 +55,14 @@
             }
 
             private final void runTask() {
-                boolean coreStarted;
                 Logger.logFormatted(Companion.getTAG() + CoreThread.this,
                         "initializing core: %s", params.toString());
 
                 // waits until a previously started core has stopped
-                while (true) {
-                    // The test and the set happen under one lock, so two threads cannot both see
-                    // the core as idle and both start it. The second thread keeps polling until
-                    // the first finishes.
-                    synchronized (Companion.getLock()) {
-                        coreStarted = CoreThread.coreLaunching || uSyncLib.isCoreStarted();
-                        if (!coreStarted) {
-                            CoreThread.coreLaunching = true;
-                        }
-                    }
-
-                    if (!coreStarted) {
-                        break;
-                    }
-
+                if (!CoreThread.this.claimLaunch()) {
                     Logger.logMessage(Companion.getTAG() + CoreThread.this,
-                            "core is still started. wait for 300ms...");
-
-                    try {
-                        // Polls every 300 ms. An interrupt during the sleep is swallowed and the
-                        // loop simply continues.
-                        Thread.sleep(300);
-                    } catch (Throwable ignored) {
-                    }
+                            "superseded by a newer start request. core not initialized.");
+                    return;
                 }
 
                 int code;
@@ -115,7 +105,13 @@
         }
 
         this.thread = t;
-        t.start();
+        // The new thread cannot check whether it is pending until the lock is released. It is
+        // recorded only after start() succeeds, so a failed start leaves an older waiting request
+        // in place.
+        synchronized (Companion.getLock()) {
+            t.start();
+            pendingThread = t;
+        }
     }
 
     /**
@@ -124,6 +120,38 @@
     public static void runAction(Function0 action) {
         Intrinsics.checkNotNullParameter(action, "$tmp0");
         action.invoke();
+    }
+
+    /**
+     * Blocks the calling core thread until no core is launching or running, then sets the
+     * launching flag and returns true. Returns false, leaving the flag alone, as soon as a newer
+     * start request has taken this one's place.
+     */
+    private boolean claimLaunch() {
+        while (true) {
+            // The tests and the set happen under one lock, so two threads cannot both see the
+            // core as idle and both start it, and a newer request cannot slip in between.
+            synchronized (Companion.getLock()) {
+                if (Thread.currentThread() != pendingThread) {
+                    return false;
+                }
+                if (!coreLaunching && !uSyncLib.isCoreStarted()) {
+                    pendingThread = null;
+                    coreLaunching = true;
+                    return true;
+                }
+            }
+
+            Logger.logMessage(Companion.getTAG() + this,
+                    "core is still started. wait for 300ms...");
+
+            try {
+                // Polls every 300 ms. An interrupt during the sleep is swallowed and the loop
+                // simply continues.
+                Thread.sleep(300);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     public static final class Companion {
